The statements in CouponDAO that take a list of coupons, codes or ids always receive the whole list at once, so the statement grows with the input and a large coupon issue or cleanup depends on what the database accepts in one go. Callers need a way to run these inserts, deletes and lookups for a list of any length, with the size of each statement bounded. Totals and rows should cover the whole list, repeated codes or ids must not produce repeated rows, and an empty list should be harmless. Existing methods must keep working exactly as they do now.

The list-taking methods of this mapper pass on whatever they are given. generateBatch says so in its own comment: it inserts the whole list in one statement. batchDeleteCoupon, queryCouponListByCouponCode, selectByIdList and selectByIdsList have the same shape, a List bound under one @Param name and handed to a single mapped statement. Nothing between the caller and the database limits how long that list may be.

That matters because the length of such a statement follows the length of the list. The mapped SQL is probably a loop that writes one group of values per coupon, or one placeholder per code or id. Databases cap packet size, placeholder count or the entries of an IN list, and the insert is hit hardest because every row brings a placeholder for each column. A list that works at fifty entries can fail at fifty thousand, and the failure depends on data volume rather than on a mistake in the caller.

The callers make this concrete. The coupon write manager hands its full couponPoList to generateBatch, and it uses one code list both to read coupons and to delete them. Each could cut its own list, but then the same loop, the same summing and the same handling of repeated codes would be written in every manager. The mapper is where the statements are declared, so it is the right home for the bound.

I would like existing callers to gain from this without touching them, but that would mean turning generateBatch itself into a default method and giving the mapped statement another name. MyBatis finds the statement by the method name, so the mapped SQL would have to change along with it. It would also quietly turn one statement into several for callers that may rely on all or nothing. So I leave the five declared methods exactly as they are and put a sibling beside each, with the same name plus InParts. A caller moves over deliberately.

Default methods already have a place in this interface: updateByExampleSelective with its columns argument is a default body that delegates to another method. The new siblings work the same way, looping over parts and calling the declared method for each one. No new SQL is needed, and company and user scoping stays with the statement that already applies it, since companyId and alipayUserId go unchanged into every call.

The cutting itself belongs in one static helper, splitIntoParts, so the bounds are written once. It steps through the list by MAX_ENTRIES_PER_STATEMENT, which I set to 500, and takes the smaller of the next step and the list size as the end of each part. I considered letting callers pass the part size, but then a zero or negative size would need an answer, and no caller has a reason to choose one. A fixed 500 leaves room even for a row with several dozen columns.

Each part is a fresh ArrayList rather than the subList view. Mapped statements often evaluate expressions on the list parameter, and reflective access to the non-public view class can be awkward on newer Java versions. A plain ArrayList avoids that question. The copy holds the same CouponPO objects, so if the insert writes generated keys back onto its elements, the caller's own objects still receive them.

Take 1,200 coupons. Today generateBatch sends all 1,200 rows in one statement and answers its row count. With generateBatchInParts the same list goes out as 500, 500 and 200 rows, in list order, and the three counts are added, so a full insert that reports one affected row per coupon answers 1,200 as before. Exactly 500 coupons still make a single statement, and 501 make two, the second with one row.

Repeated keys are the less obvious trap. Suppose a code list has 501 entries and the first and last are both "A1". In a single lookup a row normally matches an IN list once, however often its code is named. Cut plainly, "A1" would fall into both parts and its coupon would come back twice. For that reason the lookups and the delete go through splitDistinctIntoParts, which drops repeats while keeping first-seen order. This list then shrinks to 500 distinct codes and one statement. The insert must not do this, because each entry there is a row the caller wants written.

An empty list behaves differently on purpose. Today batchDeleteCoupon with no codes still runs its statement, and if the SQL is a plain loop inside IN this is probably invalid syntax. With the new siblings an empty list yields no parts, so nothing is executed; the delete and the insert answer 0, and the lookups answer an empty list. That agrees with the existing wording, where 0 from the delete means no code matched. A null list is not given any meaning and fails when it is read.

The price is atomicity. One statement either takes effect or does not, while three statements can stop after the second. The mapper cannot open a transaction of its own in a sensible way, so the comment on batchDeleteCouponInParts and the opening comment of the file both say that the caller's transaction has to hold the parts together. The write manager probably runs transactionally already, but that should be confirmed before it switches over.

Two further assumptions have to be checked against the mapped SQL before anyone relies on the lookups. Row order now follows the parts, so a sort inside the statement holds only within each part. And if selectByIdList aggregates across ids instead of returning rows per id, its results could not simply be joined; its name and list result suggest that it does not. The summed counts also assume an executor that reports real row counts, since the MyBatis batch executor answers a fixed marker value instead.

A test needs no database: a stub of the mapper that records the lists it receives and runs the real default methods is enough. It should pin the sizes at 0, 500, 501 and 1,200 entries, the summed counts, the order of the inserted coupons, and that companyId and alipayUserId reach every call. The most valuable case is the repeated code at positions 0 and 500, which must reach the lookup once, along with its counterpart that generateBatchInParts keeps a repeated entry.

@@ -2,7 +2,9 @@
  * Reads and writes coupon rows. The inherited ExampleMapper calls cover criteria-built selects and
  * updates, while the declared methods run custom statements for batch insert and delete, status
  * changes, counts per status, expiry dates and lookups by code, id or user. Methods taking a Map
- * read their filters by key name, so callers must supply the keys the statement expects.
+ * read their filters by key name, so callers must supply the keys the statement expects. Methods
+ * ending in InParts spread a long list over several statements of bounded size, which are one unit
+ * only inside a transaction of the caller.
  */
 package com.calvatro.basics.dao.coupon;
 
@@ -22,7 +24,9 @@
 import com.calvatro.basics.coupon.model.vo.SendedAndUsedCouponsVO;
 import com.calvatro.basics.dao.ExampleMapper;
 import com.calvatro.basics.promotion.model.dto.result.CouponInfoDTO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
@@ -31,12 +35,28 @@
  * MyBatis mapper of the CouponPO rows.
  */
 public interface CouponDAO extends ExampleMapper<CouponPO, CouponPOExample> {
+    /** Most list entries that an InParts method hands to one statement. */
+    int MAX_ENTRIES_PER_STATEMENT = 500;
+
     /**
      * Deletes by coupon code within one company and Alipay user, and answers the rows removed, so
      * 0 means no code matched under that scoping.
      */
     int batchDeleteCoupon(@Param("codes") List<String> codes, @Param("companyId") Long companyId, @Param("alipayUserId") String alipayUserId);
 
+    /**
+     * Deletes like batchDeleteCoupon for a code list of any length, one statement per part, and
+     * answers the rows removed over all parts. An empty list runs no statement and answers 0. The
+     * parts are separate statements, so the caller's transaction has to make them one unit.
+     */
+    default int batchDeleteCouponInParts(List<String> codes, Long companyId, String alipayUserId) {
+        int removed = 0;
+        for (List<String> part : splitDistinctIntoParts(codes)) {
+            removed += batchDeleteCoupon(part, companyId, alipayUserId);
+        }
+        return removed;
+    }
+
     int batchUpdateStatus(CouponPO po);
 
     List<CouponCountByStatusDTO> countCouponsByStatus(Map<String, Object> params);
@@ -52,6 +72,18 @@
     int generateBatch(@Param("list") List<CouponPO> list);
 
     /**
+     * Inserts like generateBatch for a list of any length, one statement per part in list order,
+     * and answers the affected rows over all parts. An empty list runs no statement and answers 0.
+     */
+    default int generateBatchInParts(List<CouponPO> list) {
+        int inserted = 0;
+        for (List<CouponPO> part : splitIntoParts(list)) {
+            inserted += generateBatch(part);
+        }
+        return inserted;
+    }
+
+    /**
      * Answers a list rather than one value, so every matching row is returned and an unmatched
      * code gives an empty list.
      */
@@ -84,6 +116,18 @@
 
     List<CouponPO> queryCouponListByCouponCode(@Param("codes") List<String> codes, @Param("companyId") Long companyId, @Param("alipayUserId") String alipayUserId);
 
+    /**
+     * Reads like queryCouponListByCouponCode for a code list of any length. Each code is asked for
+     * once, and the rows of the parts follow each other in part order.
+     */
+    default List<CouponPO> queryCouponListByCouponCodeInParts(List<String> codes, Long companyId, String alipayUserId) {
+        List<CouponPO> coupons = new ArrayList<>();
+        for (List<String> part : splitDistinctIntoParts(codes)) {
+            coupons.addAll(queryCouponListByCouponCode(part, companyId, alipayUserId));
+        }
+        return coupons;
+    }
+
     List<Coupon4ExpireQueryOutputDto> queryDatesBeforeCouponExpire(Coupon4ExpireQueryInputDto query);
 
     List<CouponPO> queryInvalidCouponList(Map<String, Object> params);
@@ -103,7 +147,25 @@
 
     List<CouponThemeRangeDTO> selectByIdList(@Param("ids") List<Long> ids);
 
+    /** Reads like selectByIdList for an id list of any length, asking for each id once. */
+    default List<CouponThemeRangeDTO> selectByIdListInParts(List<Long> ids) {
+        List<CouponThemeRangeDTO> ranges = new ArrayList<>();
+        for (List<Long> part : splitDistinctIntoParts(ids)) {
+            ranges.addAll(selectByIdList(part));
+        }
+        return ranges;
+    }
+
     List<CouponVO> selectByIdsList(@Param("ids") List<Long> ids);
+
+    /** Reads like selectByIdsList for an id list of any length, asking for each id once. */
+    default List<CouponVO> selectByIdsListInParts(List<Long> ids) {
+        List<CouponVO> coupons = new ArrayList<>();
+        for (List<Long> part : splitDistinctIntoParts(ids)) {
+            coupons.addAll(selectByIdsList(part));
+        }
+        return coupons;
+    }
 
     List<AlipayAppletPO> selectHomePageActivityId();
 
@@ -119,4 +181,22 @@
         // Delegates to the two-argument overload inherited from ExampleMapper.
         return updateByExampleSelective(record, example);
     }
+
+    /**
+     * Cuts the entries into lists of at most MAX_ENTRIES_PER_STATEMENT, in order. Each part is a
+     * copy, so a statement never works on a view of the caller's list.
+     */
+    static <T> List<List<T>> splitIntoParts(List<T> entries) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += MAX_ENTRIES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ENTRIES_PER_STATEMENT, entries.size());
+            parts.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /** Drops repeated entries before cutting, so that the same key never lands in two parts. */
+    static <T> List<List<T>> splitDistinctIntoParts(List<T> entries) {
+        return splitIntoParts(new ArrayList<>(new LinkedHashSet<>(entries)));
+    }
 }
